The letter strip works out the height of one row separately when it draws and when it handles a touch, and the 20 dp limit is written out again in each place and in measuring. If one copy changes and another does not, the finger selects a different label from the one drawn under it. Width measuring, the end of a touch and the label colours also carry more code than they need. Simplify this so each rule is stated once. Measured sizes, colours, highlighted rows and listener calls must stay as they are for existing screens.

The strip depends on one invariant: the row I paint at a given height must be the row a touch at that height selects. Today that holds only because two pieces of code happen to agree. onDraw divides getHeight() by letters.length and caps the result at dpToPx(getContext(),20), and onHit does the same sum under the name unitHeight with the same cap. onMeasure uses the same 20 dp a third time to ask for its height. Nothing ties these together except the repeated literal.

The risk is easy to picture. Someone who wants larger rows changes the number in onMeasure and onDraw, and misses onHit. The strip then looks right, but the touch rows are shorter than the drawn ones, and the error grows with every row down the strip. The labels near the top still respond almost correctly, which makes the mistake hard to notice. I want the row height to have one definition that both callers use, and the 20 dp to have one name.

So I add a private rowHeight() that returns the smaller of the equal share and the cap, and a constant ROW_HEIGHT_DP that it shares with onMeasure. I considered storing the row height in a field and refreshing it when the size or the labels change. That gives the class another piece of state that can go stale, since the value depends on both getHeight() and letters. The division is cheap, so computing it on demand is the safer choice and matches what both places do now.

I also leave the dp conversion where it happens today, at the moment of use, and do not convert once in the constructor. DEFAULT_WIDTH is already a fixed field, but the row cap currently follows the context each time it is read. Freezing it would be a small change in behaviour that this cleanup has no reason to make.

The arithmetic carries over exactly. Suppose 20 dp comes to 60 px and the strip has its 28 default labels, so it asks for 1680 px, and suppose the parent grants only 1400. Both present computations give 1400 / 28, which is 50, and 50 is not above 60, so it stands. rowHeight() takes the minimum of 50 and 60 and also returns 50. With the full 1680 px the share is 60, equal to the cap, and both forms give 60. The cast to float stays in front of the division, so no fraction is lost.

An empty label array deserves a check because the divisor is then zero. In float arithmetic a positive height over zero is infinity, which the present comparison replaces with the cap and which Math.min replaces as well. Zero over zero is NaN: the present comparison is false and leaves NaN in place, and Math.min also returns NaN when one argument is NaN. The helper therefore follows the old code even in those corners.

getWidthSize is the next piece I want gone. It unpacks the measure spec by hand, with a result variable and four branches, two of which do the same thing. What it computes is precisely what View.resolveSize computes for a desired size and a spec: the given size for EXACTLY, the smaller of the two for AT_MOST, and the desired size otherwise. If DEFAULT_WIDTH is 72 px, an AT_MOST width of 400 gives 72 now and 72 through resolveSize, an AT_MOST width of 50 gives 50 in both, and an exact 400 gives 400 in both.

I could have kept the method and tidied its switch, but that would still be a private copy of a platform rule. The only knowledge worth keeping is that 24 dp is the width the strip wants, so I carry that into a short comment beside the call. The method is private, so no other class can depend on it. The zero height for a single label stays; I only fold it into one expression so that height is assigned once.

The touch switch has a fall-through that needs a comment to defend it. ACTION_UP sets clickIndex to -1 and then runs on into ACTION_CANCEL, which sets clickIndex to -1 again after clearing hit. The first assignment achieves nothing. Stacking the two case labels says the same thing in the ordinary Java way, with no statement between them for a reader to puzzle over, and the comment can simply state that both endings clear hit and call onCancel. The order of the effects that matter, state first and then the listener, does not move.

onHit itself is more nested than its job requires. After the early return for !hit, everything else sits inside the listener check, and the final condition tests letters against null and index against both ends. By then letters.length has already been read, so the null test cannot save anything, and the clamp has already put the index in range for any non-empty array. I fold the listener check into the opening return, which leaves a straight line: find the row, reject it if it lies past the end, record it, report it.

The order of clamping and range checking matters here. If I kept the range check first and then only raised negative values to 0, an empty array combined with a touch well above the strip would pass the check with -1 and then read letters[0], which fails. Raising to 0 first and then comparing with letters.length rejects that case cleanly, and the listener hears nothing, as now. The only difference is that clickIndex keeps its previous value there and is not set to -1. That takes labels emptied in the middle of a touch, and lifting the finger resets it anyway.

Ordinary touches resolve identically. With 50 px rows, y = 165 gives 3.3, truncated to index 3, which is "C" in the default labels, before and after. y = -75 gives -1.5, truncated to -1 and raised to 0, so the first label is reported in both versions. y = 1400 gives 28, which is not a valid index for 28 labels, so both return without touching clickIndex or calling the listener.

The colours are the last repetition. onDraw parses "#036dff" once before the highlight circle and again for every unselected label, and "#ffffff" for the selected one. I name the two values as static constants and choose between them with a conditional in the loop. That states in one place that the circle and the unselected labels share a colour, and it avoids parsing a string per label on each draw. The parsed values are the same, so the pixels should be too.

For callers nothing moves: the screens that use the strip go through setLetters and setOnTouchingLetterChangedListener, and neither those nor the listener interface are affected. A test should pin the link between drawing and touch: for a strip squeezed below its wanted height, a touch in the middle of each row reports that row's label, a touch above reports the first, and one past the last row reports nothing. It should also cover the three width modes, a single label measuring to zero height, and onCancel arriving once for a lifted finger and once for a cancelled gesture.

@@ -16,6 +16,11 @@
 import android.view.View;
 
 public class LetterIndexView extends View {
+    /** Tallest a single row may get, in dp; also the height requested per label. */
+    private static final int ROW_HEIGHT_DP = 20;
+    private static final int LETTER_COLOR = Color.parseColor("#036dff");
+    private static final int HIT_LETTER_COLOR = Color.parseColor("#ffffff");
+
     private String[] letters = {"↑", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
             "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
     private Paint paint;
@@ -54,34 +59,20 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int height = dpToPx(getContext(),20) * letters.length;
         // A single label gives zero height, matching onDraw, which draws nothing in that case.
-        height = (letters.length == 1) ? 0 : height;
-        setMeasuredDimension(getWidthSize(widthMeasureSpec), height);
+        int height = (letters.length == 1) ? 0 : dpToPx(getContext(), ROW_HEIGHT_DP) * letters.length;
+        // The strip wants 24 dp of width, and takes less or more only if the parent demands it.
+        setMeasuredDimension(resolveSize(DEFAULT_WIDTH, widthMeasureSpec), height);
     }
-    private int getWidthSize(int spec) {
-        int result;
 
-        int mode = MeasureSpec.getMode(spec);
-        int size = MeasureSpec.getSize(spec);
-        switch (mode) {
-            case MeasureSpec.UNSPECIFIED:
-                result = DEFAULT_WIDTH;
-                break;
-            case MeasureSpec.AT_MOST:
-                // AT_MOST takes the smaller of the offered size and 24 dp; UNSPECIFIED falls back
-                // to 24 dp.
-                result = size >= DEFAULT_WIDTH ? DEFAULT_WIDTH : size;
-                break;
-            case MeasureSpec.EXACTLY:
-                result = size;
-                break;
-            default:
-                result = DEFAULT_WIDTH;
-                break;
-        }
-        return result;
+    /**
+     * Height of one row in pixels: an equal share of the view height, capped at ROW_HEIGHT_DP.
+     * Drawing and hit testing must both use this, so that a touch selects the label drawn there.
+     */
+    private float rowHeight() {
+        return Math.min((float) getHeight() / letters.length, dpToPx(getContext(), ROW_HEIGHT_DP));
     }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
 
@@ -90,10 +81,8 @@
                 hit = true;
                 onHit(event.getY());
                 break;
-            // ACTION_UP has no break and falls through to the cancel handling, so lifting the
-            // finger also clears hit and calls onCancel.
+            // Lifting the finger and a cancelled gesture both clear hit and call onCancel.
             case MotionEvent.ACTION_UP:
-                clickIndex = -1;
             case MotionEvent.ACTION_CANCEL:
                 hit = false;
                 clickIndex = -1;
@@ -120,15 +109,12 @@
             return;
         }
 
-        float height = (float) getHeight() / letters.length;
-        if (height > dpToPx(getContext(),20)) {
-            height = dpToPx(getContext(),20);
-        }
+        float height = rowHeight();
         float width = getWidth();
 
         paint.setTextSize(height*4/6);
         // 如果手指触摸了，则绘制背景
-        paint.setColor(Color.parseColor("#036dff"));
+        paint.setColor(LETTER_COLOR);
         if (clickIndex > -1) {
             float radis = height / 2f;
             canvas.drawCircle((width / 2f), radis + height * clickIndex, radis, paint);
@@ -136,11 +122,7 @@
 
         Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
         for (int i = 0; i < letters.length; i++) {
-            if (i == clickIndex) {
-                paint.setColor(Color.parseColor("#ffffff"));
-            } else {
-                paint.setColor(Color.parseColor("#036dff"));
-            }
+            paint.setColor(i == clickIndex ? HIT_LETTER_COLOR : LETTER_COLOR);
             // Centres the text in its row: the text block (bottom minus top) is offset by half the
             // spare row height, then shifted down by -top to reach the baseline.
             int baseline = (int) (i * height + (height - fontMetrics.bottom + fontMetrics.top) / 2f - fontMetrics.top);
@@ -149,35 +131,22 @@
     }
 
     private void onHit(float y) {
-        if (!hit) {
+        if (!hit || null == touchingLetterChangedListener) {
             return;
         }
-        if (null != touchingLetterChangedListener) {
 
+        // Example: with rows of 20 px, y = 65 gives index 3, the fourth label. A touch above the
+        // view gives a negative y; truncation maps -5 / 20 to 0, and more negative values such as
+        // -25 give -1, which is clamped to the first label.
+        int index = Math.max((int) (y / rowHeight()), 0);
 
-            float unitHeight = (float) getHeight() / letters.length;
+        // A y at or below the end of the last row changes nothing and is not reported.
+        if (index >= letters.length) {
+            return;
+        }
 
-            if (unitHeight > dpToPx(getContext(),20)){
-                unitHeight = dpToPx(getContext(),20);
-            }
-
-            // Example: with rows of 20 px, y = 65 gives index 3, the fourth label; a y at or below
-            // the end of the last row returns without changing clickIndex or calling the listener.
-            int index = (int) (y / unitHeight);
-
-           if(index >= letters.length) return;
-
-
-            // A touch above the view gives a negative y; truncation maps -5 / 20 to 0, and more
-            // negative values such as -25 give -1, which is clamped to the first label.
-            index = Math.min(Math.max(index, 0), letters.length - 1);
-
-            clickIndex = index;
-
-            if (null != letters && index < letters.length && index > -1) {
-                touchingLetterChangedListener.onHit(letters[index]);
-            }
-        }
+        clickIndex = index;
+        touchingLetterChangedListener.onHit(letters[index]);
     }
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener m) {
